Several waits in the more-apps tests can be met before the thing they wait for has happened, so the checks after them prove less than their comments claim. The splash test waits for the static more-apps data, which an earlier test may have left set. The try-again test treats a visible button as proof that the load failed, and never checks that nothing late replaces the failure. The recycled-logo test checks the cleared row only at once. Each wait should be met only by this test's own work, and each final check should hold once late background work has arrived.

The more-apps screen and the adapter load everything on their own threads, and these tests only move the main looper forward by hand. So every wait has to be met by this test's own work. A wait that is already true when it starts only makes the test faster; it no longer checks anything. Several waits and final checks in this class have that weakness.

The first is in the splash test. It waits on `HSExitApp.strXMLMoreAppData != null` before clicking "More games". That field is static, so it outlives a single test method. Nothing in this test clears it, and the base class probably does not either. If an earlier test loaded the list, the field still holds that XML, and the wait returns at once, before the new splash screen has loaded anything. Take a value left over from an earlier run: the condition is true on the first poll, the click happens straight away, and the comment above the wait describes an order the test no longer checks. Setting the field to null before `Robolectric.setupActivity(SplashActivity.class)` means only this splash screen's background load can satisfy the wait.

I clear the field in the test itself rather than relying on the base class's setup. These two tests are the ones that care about it, and clearing it a second time does no harm. Putting the reason next to the wait also keeps it readable where it matters.

The try-again test has the same problem in two forms. First, the more-apps screen may well use the cached data when the static is set instead of asking the server. If so, stopping the server proves nothing, because the screen never reaches it. So the static is cleared right after `stopServer()` and before the activity is built. Second, the wait `tryAgain.getVisibility() == View.VISIBLE` checks only the button. If the button is visible in the layout before the load gives up, the wait is met at once. The button would then be clicked while the first, failing load is still running.

A better sign that the failed load is over is that the progress bar is gone as well. The success path already requires `hsea_pb_load` to be `View.GONE` once the list shows, and the screen should hide it the same way when it gives up. So the wait becomes: button visible and progress bar gone. Under the present condition, a button that is visible with the bar still spinning ends the wait. Under the new condition that state keeps the test waiting until the load has really finished.

A failure also has to stay a failure. Something late, such as a second response or a stray post to the main looper, could still put a list in place. I give it time with a pause and a looper drain. Then I check that the button is still visible and that the list shows no rows. I state "no rows" as an adapter that is either absent or empty, not as a null adapter. The screen may well set an empty adapter when it fails, and that should pass just as well as no adapter at all.

After the reload, the test already waits for two rows and checks that the button is gone. It should also check that the progress bar is gone. Otherwise a reload that leaves the bar spinning over a full list would pass. The list and the bar are now looked up once, before the first wait, so the failure checks and the reload checks use the same views.

The recycled-logo test already has the pause-and-drain pattern: `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It runs before `logo(recycled)` is checked. The last step does not use it. It hands `shown` to app 1 and checks `logo(shown)` right away. That proves the adapter clears the picture when it binds the row. It does not prove that the picture stays clear once app 1's failed fetch, or anything still pending for that row, has finished. A bitmap posted back later would pass the current check and still leave the wrong logo on screen. So after the immediate check comes a pause and drain, then the same check again. The `recycled` view, which still shows app 1, is checked once more too, because app 0's picture must not reach it in the meantime either.

The pause-and-drain now appears three times, so I move it into a small private static helper next to `logo`. It does exactly what the two lines do today, 200 milliseconds and then an idle of the main looper, so the first recycled check behaves as before. The helper throws `InterruptedException`, which every caller already covers with `throws Exception`. A fixed pause is still a guess at how long late work takes. But it is the guess this class already makes, and it is better to use one guess the same way everywhere than to add a second.

I considered making the try-again wait depend on the list instead. For example, it could wait until the adapter is null and the button is visible. But the adapter is null before any load starts too, so that condition is as easy to meet early as the button alone. The progress bar is a view these tests already know changes when a load ends, so the wait depends on it.

Nothing outside the tests changes. The static field is assigned the same way the app presumably assigns it, and the adapter, the activity and the server are used as they are today. Every existing assertion stays as it is. The strengthened ones add conditions or repeat checks after a pause, so a correct screen passes all of them. A screen that shows the button too early, lets a late result replace a failure, leaves the spinner running after a reload, or puts a stale logo back on a recycled row now fails.

@@ -41,9 +41,13 @@
 
     @Test
     public void moreGamesListsTheVendorsAppsAndOpensTheStore() throws Exception {
+        // HSExitApp.strXMLMoreAppData is static, so it can still hold what an earlier test loaded.
+        // It is cleared first, or the wait below would be met before this splash screen has
+        // loaded anything.
+        HSExitApp.strXMLMoreAppData = null;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The splash screen loads the more-apps data in the background, so the button is clicked
-        // only once HSExitApp.strXMLMoreAppData is set.
+        // only once HSExitApp.strXMLMoreAppData is set again.
         waitUntil(() -> HSExitApp.strXMLMoreAppData != null);
         click(splash, "More games");
         // Robolectric records activity starts without performing them, so the recorded intent is
@@ -70,17 +74,30 @@
     public void tryAgainShowsWhenTheListCantBeHadAndReloads() throws Exception {
         // The server that AppTestBase started is stopped first, so the first load fails and the
         // try-again button appears.
+        // Data an earlier test left in the static field is cleared too, so the screen has to ask
+        // the stopped server instead of showing what was loaded before.
         stopServer();
+        HSExitApp.strXMLMoreAppData = null;
         MoreAppActivity more = Robolectric.setupActivity(MoreAppActivity.class);
         View tryAgain = more.findViewById(R.id.hsea_b_tryagain);
-        waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+        View progress = more.findViewById(R.id.hsea_pb_load);
+        ListView list = more.findViewById(R.id.hsea_lv_moreapp);
+        // The button alone could be visible before the load has given up, so the wait also needs
+        // the progress bar gone, as the screen must hide it once the failed load is over.
+        waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        // Nothing late may turn the failure into a list: after the pause the button still shows
+        // and the list has no rows.
+        settle();
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
         // A new server on the same port lets the reload succeed, and the After step stops it
         // because it is stored in the same field.
         server = StandInServer.start(PORT);
         tryAgain.performClick();
-        ListView list = more.findViewById(R.id.hsea_lv_moreapp);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The reload must leave neither the button nor the progress bar over the list.
         assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -122,13 +139,24 @@
         waitUntil(() -> logo(shown) != null);
         // The extra pause and looper drain give any late image meant for the recycled view time to
         // arrive before it is checked.
+        settle();
+        assertNull(logo(recycled));
+        // Reusing the view that shows app 0's logo for app 1, whose image cannot be fetched, must
+        // clear the old picture, and it must stay clear once the failed fetch for app 1 is over,
+        // so the view is checked both at once and after the pause.
+        adapter.getView(1, shown, null);
+        assertNull(logo(shown));
+        settle();
+        assertNull(logo(shown));
+        // The first view, still showing app 1, must not have picked up app 0's picture meanwhile.
+        assertNull(logo(recycled));
+    }
+
+    // Gives background work that is already under way time to post its results, then runs them on
+    // the main looper, so a check after it sees late results as well as early ones.
+    private static void settle() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(logo(recycled));
-        // Reusing the view that shows app 0's logo for app 1, whose image cannot be fetched, must
-        // clear the old picture.
-        adapter.getView(1, shown, null);
-        assertNull(logo(shown));
     }
 
     private static Bitmap logo(View row) {
